A queued share sheet task says it is ready the moment it is built, although the Function0 it passes to the sheet is only read from its holder when the task runs. If the holder is still empty then, the sheet opens without its callback and nothing signals the loss. Let whoever builds the task ask for it to report not ready until the holder has been filled. This must be opt-in: tasks built the way they are today must keep reporting ready immediately, and existing construction code must compile unchanged.

The task is mostly a snapshot: anchor, target, thread key, lists and flags are fixed at construction. The callback is the exception. What gets stored is a ResultHolder, and the comment on that field says its value is read when run() executes, not at construction. So the design already allows for the Function0 arriving after the task is built. Yet isReady() is a bare return true, so the one piece of state that can still be pending has no influence on when the task claims it can go.

The consequence is quiet. The field comment says the holder must contain a Function0 or the cast fails, but that holds only for a non-null value of another type. In Java a null reference passes any cast, so an empty holder raises nothing and null travels on to showShareSheet as the callback. What the sheet does with null I would have to check; probably it just opens without the extra behaviour. Either way, the person building the task has no means of saying that the callback matters enough to wait for.

isReady() is the natural place to express this, because it is the question the task already answers about itself. I considered having run() check the holder and return early when it is empty, but by then the task has been picked, and returning would probably drop the sheet altogether. Reading the value at construction would be worse, since it defeats the purpose of passing a holder. A condition in isReady() leaves the late read as it is and only changes when the task offers itself.

It has to be a choice, not the new default. Some callers may legitimately pass a holder that stays empty, and making every task wait would leave theirs unready forever. I therefore add a final boolean, awaitCallback, documented next to the holder it refers to. The existing constructor keeps its parameter list and delegates with false, while a second constructor takes the same arguments plus the flag at the end. With so many positional parameters and a run of trailing booleans, appending is the least error-prone position, and the differing argument count keeps the two from being confused.

Take a task built through the existing constructor with a holder whose value is null. Today isReady() gives true; afterwards awaitCallback is false, the first half of the condition is true, and the answer is still true without the holder being touched. Build the same task with awaitCallback set to true and the answer becomes false. Once a Function0 is stored in the holder, the next call gives true. Today that second situation cannot be expressed at all, and the answer would be true from the start.

I compare against null and do not test for Function0. If somebody stores an object of the wrong type, an instanceof check would keep the task waiting forever and hide the mistake, whereas a null check lets it proceed to the cast, which fails loudly as the comment promises. The holder is read once in isReady() and again in run(), so a value cleared between the two would still be forwarded as null. I accept that, since the flag is about waiting for the holder to be filled, not about holding on to what was in it.

Waiting also means the task can stay unready indefinitely if nobody ever fills the holder, so the flag belongs only where something will certainly do so. How the dispatcher treats a task that is not ready is the point I still need to confirm: it probably asks again later, but if it asks only once, whoever fills the holder must also prompt it. The comments need attention too. The header states that isReady() always reports true, which stops being correct, and the holder's comment should say what an empty one does.

Tests should pin the default first: the existing constructor with an empty holder reports ready. With awaitCallback true, an empty holder reports not ready and a filled one reports ready on the same instance, which proves the value is looked up on each call and not remembered. A last case with the flag set and a non-null value of the wrong type should report ready, fixing the decision to leave that error to the cast.

@@ -2,7 +2,8 @@
  * A task that reopens a share sheet through the presenter from a snapshot of anchor, target,
  * thread key, item lists and flags captured at construction. run() can first clear the dialog's
  * dismiss listener, then forwards every stored value to showShareSheet, along with whatever
- * Function0 the callback holder contains at that moment. isReady() always reports true.
+ * Function0 the callback holder contains at that moment. isReady() reports true right away, unless
+ * the task was built to wait for the callback holder to be filled.
  */
 package app.dispatch;
 
@@ -44,9 +45,14 @@
     public final boolean showAnimation;
     /**
      * Its value is read when run() executes, not at construction, and it must hold a Function0 or
-     * the cast in run() fails.
+     * the cast in run() fails. An empty holder passes the cast and null is forwarded.
      */
     public final ResultHolder callback;
+    /**
+     * When true, isReady() reports false for as long as the callback holder is empty. Only set it
+     * when something is certain to fill the holder, or the task never becomes ready.
+     */
+    public final boolean awaitCallback;
 
     /**
      * Constructor order does not match field order; the four trailing booleans are, in order,
@@ -71,6 +77,35 @@
             boolean animate,
             boolean enabled,
             boolean showAnimation) {
+        this(anchorRect, anchorView, transition, sheetController, entryPoint, source, dialog,
+                shareTarget, threadKey, presenter, listener, items, secondaryItems, callback,
+                resetDismissListener, animate, enabled, showAnimation, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by
+     * awaitCallback.
+     */
+    public ShareSheetDismissAction(
+            RectF anchorRect,
+            View anchorView,
+            ShareListener transition,
+            SheetController sheetController,
+            DataSource2 entryPoint,
+            CacheEntry5 source,
+            BottomSheetPresenter dialog,
+            DirectShareTarget shareTarget,
+            DirectThreadKey threadKey,
+            BiometricSettingsFragment presenter,
+            ViewListener listener,
+            List items,
+            List secondaryItems,
+            ResultHolder callback,
+            boolean resetDismissListener,
+            boolean animate,
+            boolean enabled,
+            boolean showAnimation,
+            boolean awaitCallback) {
         this.resetDismissListener = resetDismissListener;
         this.dialog = dialog;
         this.presenter = presenter;
@@ -89,11 +124,12 @@
         this.secondaryItems = secondaryItems;
         this.callback = callback;
         this.showAnimation = showAnimation;
+        this.awaitCallback = awaitCallback;
     }
 
     @Override
     public final boolean isReady() {
-        return true;
+        return !this.awaitCallback || this.callback.value != null;
     }
 
     @Override
